Long log messages are cut off in logcat. Every message that goes to android.util.Log, which is every message while no Loggable is injected and every message below the Loggable's minimum severity, goes out in a single call. logcat keeps only about 4 KB of one entry, so a long message loses its tail. This hits the error overload with a Throwable hardest, because it appends a whole stack trace. Messages going to android.util.Log should arrive complete, split over several entries where needed, and preferably at line breaks. What a Loggable receives must stay exactly as it is.

Today `log` decides between the injected Loggable and android.util.Log. When it falls through to the platform, it writes the whole text with one `Log.println(priorityOf(severity), tag, String.valueOf(msg))`. That is fine for short messages. logcat, however, stores one entry in a fixed-size buffer of a little over 4 KB, counting the tag, and anything beyond that is silently dropped. The overload `e(String tag, String msg, Throwable t)` appends `Log.getStackTraceString(t)` to the message. So the one message most likely to matter when something breaks is also the one most likely to lose its deepest frames, including the "Caused by" section at the end. Messages from the SDK's own classes, such as a camera failure or surface sizes, are short, but nothing stops a caller from logging a long string.

The fix belongs only on the platform path. The Loggable path hands the message to the app's `onLogMessage`. That path has no such limit, and an app that injects a Loggable with LS_VERBOSE, as the SDK's own API class does, expects the message exactly as logged. Splitting there would change what the app receives. I therefore leave that branch alone and replace only the final `Log.println` with a call to a private helper that writes one or more entries.

The limit is in bytes, not characters. A Java char in the BMP encodes to at most three UTF-8 bytes, and a surrogate pair to four. Cutting every N chars would be wrong for non-ASCII text, for example Chinese log text, where 4000 chars would be about 12000 bytes. I add a constant of 4000 bytes per entry, which leaves room below the buffer size for the tag and header. The helper walks the string and adds 1, 2 or 3 bytes per char by code unit range, or 4 for a valid high/low surrogate pair, which it always treats as a unit. An unpaired surrogate is counted as 3 bytes. That overestimates, which is the safe direction.

There is a cheap fast path. If `length <= MAX_LOGCAT_ENTRY_BYTES / 3`, which is 1333 chars, the message cannot exceed 3999 bytes. It is then printed in one call exactly as before, so ordinary short messages take the same route and produce the same entry they do today. The empty string also takes this path, so it is printed as an empty entry, unchanged.

For longer text, each piece grows char by char until the next char would push it past the byte limit. Pieces should break at line breaks where possible, because stack traces and multi-line dumps read much better that way. So I track the position just after the last '\n' inside the current piece, and if the message continues past the piece, I cut there. Only when a single line is longer than the limit do I cut at the byte boundary. The newline that ends a piece is dropped from the printed text, since each logcat entry is already its own line. I do this only for pieces cut before the end, so the final piece keeps any trailing newline the message itself had. Progress is guaranteed because the first char of a piece is at most 4 bytes, far below 4000, so `end` always advances past `start`.

Some examples. A message of 10000 ASCII chars with no newline today gives one entry, truncated at around 4 KB. With the new lines it gives three entries of 4000, 4000 and 2000 chars, in order, at the same priority and tag. Another example is a 6000-char ASCII stack trace made of 80-char lines, each followed by '\n'. The scan stops at 4000 bytes, the last newline before that point ends the first piece, and the first entry holds the complete lines up to there without a trailing newline. The second entry holds the rest. A 1000-char message is unaffected either way.

I considered an alternative: leave `log` alone and split only inside `e(tag, msg, t)`, where stack traces come from. But that overload funnels through `log` anyway, and would then hand a Loggable several fragments too. It would also miss long messages from `d`, `i` and `w`. Splitting at the point where the platform is actually called covers every route to logcat and nothing else. I also keep `String.valueOf(msg)` at the call site, so a null message still prints as "null" rather than reaching the helper as null.

The warning written when a Loggable throws stays as a plain `Log.w`, and that message is then printed through the new helper like any other fallback. The class comment and the comment on `log` currently say only that messages "go to android.util.Log". I extend both to say that long ones arrive as several consecutive entries, and the class comment also that the Loggable always gets the message whole.

A test with a mocked android.util.Log should pin down several things. A 1333-char message is printed once, unchanged. A 10000-char ASCII message is printed as 4000/4000/2000. Multi-line text is cut at the last newline within the limit, and that newline does not appear in the entries. A run of 3-byte chars, such as 2000 CJK characters, is split into pieces of at most 1333 chars. A surrogate pair straddling the boundary moves whole into the next piece. The concatenation of the pieces plus the dropped newlines equals the original message. An injected Loggable at LS_VERBOSE still receives a single untouched call.

@@ -9,11 +9,19 @@
  * {@link Severity#LS_INFO}, {@link #w} is {@link Severity#LS_WARNING} and {@link #e} is
  * {@link Severity#LS_ERROR}. While a {@link Loggable} is injected, messages at or above its minimum
  * severity go to it; all other messages, and every message while none is injected, go to
- * {@link android.util.Log}.
+ * {@link android.util.Log}. A message written to android.util.Log that is longer than logcat keeps
+ * in one entry is written as several consecutive entries, split at line breaks where possible. A
+ * Loggable always receives the message whole.
  */
 public final class Logging {
   /** Message severities, least severe first. {@link #LS_NONE} as a minimum lets nothing through. */
   public enum Severity { LS_VERBOSE, LS_INFO, LS_WARNING, LS_ERROR, LS_NONE }
+
+  /**
+   * Largest piece of a message, in UTF-8 bytes, written to android.util.Log in one call. logcat
+   * drops whatever does not fit in one entry, so longer messages are split.
+   */
+  private static final int MAX_LOGCAT_ENTRY_BYTES = 4000;
 
   private static final Object lock = new Object();
   private static Loggable loggable;
@@ -39,7 +47,8 @@
 
   /**
    * Logs one message. Messages with severity LS_NONE (or null) are dropped. A Loggable that throws
-   * does not break the caller: that message is written to android.util.Log instead.
+   * does not break the caller: that message is written to android.util.Log instead. Long messages
+   * written to android.util.Log arrive as several consecutive entries.
    */
   public static void log(Severity severity, String tag, String msg) {
     if (severity == null || severity == Severity.LS_NONE) {
@@ -59,7 +68,7 @@
         Log.w("sdk-Logging", "Loggable failed, writing to android.util.Log: " + ex);
       }
     }
-    Log.println(priorityOf(severity), tag, String.valueOf(msg));
+    printToLogcat(priorityOf(severity), tag, String.valueOf(msg));
   }
 
   public static void d(String tag, String msg) {
@@ -82,6 +91,58 @@
     log(Severity.LS_ERROR, tag, msg + (t == null ? "" : "\n" + Log.getStackTraceString(t)));
   }
 
+  /**
+   * Writes {@code msg} to android.util.Log in entries of at most {@link #MAX_LOGCAT_ENTRY_BYTES}
+   * UTF-8 bytes. A piece that does not end the message is cut after its last line break if it has
+   * one, and that line break is not printed; a single over-long line is cut at the byte limit, never
+   * inside a surrogate pair.
+   */
+  private static void printToLogcat(int priority, String tag, String msg) {
+    int length = msg.length();
+    // Every char takes at most three UTF-8 bytes, so short messages always fit in one entry.
+    if (length <= MAX_LOGCAT_ENTRY_BYTES / 3) {
+      Log.println(priority, tag, msg);
+      return;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int bytes = 0;
+      int afterBreak = -1;
+      while (end < length) {
+        char c = msg.charAt(end);
+        int chars = 1;
+        int width;
+        if (Character.isHighSurrogate(c) && end + 1 < length
+            && Character.isLowSurrogate(msg.charAt(end + 1))) {
+          chars = 2;
+          width = 4;
+        } else if (c < 0x80) {
+          width = 1;
+        } else if (c < 0x800) {
+          width = 2;
+        } else {
+          width = 3;
+        }
+        if (bytes + width > MAX_LOGCAT_ENTRY_BYTES) {
+          break;
+        }
+        bytes += width;
+        end += chars;
+        if (c == '\n') {
+          afterBreak = end;
+        }
+      }
+      int pieceEnd = end;
+      if (end < length && afterBreak > start) {
+        end = afterBreak;
+        pieceEnd = afterBreak - 1;
+      }
+      Log.println(priority, tag, msg.substring(start, pieceEnd));
+      start = end;
+    }
+  }
+
   private static int priorityOf(Severity severity) {
     switch (severity) {
       case LS_ERROR:
